Every colour in the calendar colour loader is read with the same wrapped resource-and-parse expression, repeated about twenty times. This makes the loader hard to scan: the resource names, and the one deliberately reversed holiday pairing, are buried in boilerplate. Make each assignment read as just "field gets this colour resource". The parsing behaviour and the failure behaviour must stay exactly as they are today.

Inside setCalendarColors, every field is assigned with Color.parseColor(res.getString(R.color.something)). This covers the light fields and the _ON_DARK_ fields alike, twenty-one times in all. The only part that changes from line to line is the resource id. Because the wrapping is so long, it hides the information that matters. It makes the lines harder to compare when checking pairs. The holiday pair is the clearest case: its light value comes from the _light resource and its dark value comes from the unsuffixed one. Each new colour also means copying the whole expression again, which is easy to get slightly wrong.

I plan to add one private static method that takes the Resources and a colour resource id and returns Color.parseColor(res.getString(id)). Every assignment then becomes a short call with just the R.color id. I keep Resources as a parameter instead of reading it inside the method, so res is still fetched once from the Context at the top of setCalendarColors. The method has no state of its own. An obvious alternative is res.getColor(id), which skips the string round trip. I am not taking it. It is a different lookup with different failure modes, and it may not even return the same value for every kind of colour resource. The existing doc comment also promises that the text form goes through Color.parseColor and that IllegalArgumentException can come out of it. That comment stays true if the new method does exactly the same two calls, so it needs no change. I also do not wrap the exception to add the resource name, because that would change what callers see.

Order and failure semantics have to stay identical. The assignments keep their current sequence, including the comment about the reversed holiday pairing. colorsLoaded is still set only after the last assignment. So if any parse throws partway through, the earlier fields keep their new values and colorsLoaded stays false, just as the field comment describes. The new method is private and the public field names are untouched, so the read sites and the colorsLoaded check guarding the call are unaffected.

For example, if calendar_month_text_color holds "#ff112233", the current line gives MONTH_TEXT_COLOR_INT = 0xFF112233. The new call passes the same id through the same getString and parseColor and gives the same 0xFF112233. If calendar_sunday_text_color held text that is not a colour, the current code throws IllegalArgumentException at HOLIDAY_TEXT_COLOR_ON_DARK_INT. By then the month, other-month, current-day and light holiday fields are already set, and colorsLoaded is still false. The new code throws the same exception from inside the new method at the same point and leaves the same state.

A test should load the colours from a Context and check that every field equals Color.parseColor of its resource's string. It should explicitly check that HOLIDAY_TEXT_COLOR_INT comes from calendar_sunday_text_color_light and HOLIDAY_TEXT_COLOR_ON_DARK_INT from calendar_sunday_text_color. It should also check that colorsLoaded becomes true only after a successful load.

@@ -67,50 +67,58 @@
 	public static boolean colorsLoaded = false;
 	
 	/**
+	 * Reads one colour resource as its text form and converts it to an int with Color.parseColor,
+	 * which throws IllegalArgumentException if the text is not a colour it recognises.
+	 */
+	private static int parseColorResource(Resources res, int colorResId) {
+		return Color.parseColor(res.getString(colorResId));
+	}
+	
+	/**
 	 * Reads each colour resource as its text form and converts it back to an int with
 	 * Color.parseColor. Color.parseColor throws IllegalArgumentException if a resource's text is
 	 * not a colour it recognises.
 	 */
 	public static void setCalendarColors(Context c) {
 		Resources res = c.getResources();
-		OTHER_MONTHS_TEXT_COLOR_INT = Color.parseColor(res.getString(R.color.calendar_out_month_text_color));
-		OTHER_MONTHS_TEXT_COLOR_ON_DARK_INT = Color.parseColor(res.getString(R.color.calendar_out_month_text_color_dark));
+		OTHER_MONTHS_TEXT_COLOR_INT = parseColorResource(res, R.color.calendar_out_month_text_color);
+		OTHER_MONTHS_TEXT_COLOR_ON_DARK_INT = parseColorResource(res, R.color.calendar_out_month_text_color_dark);
 
-		MONTH_TEXT_COLOR_INT = Color.parseColor(res.getString(R.color.calendar_month_text_color));
-		MONTH_TEXT_COLOR_ON_DARK_INT = Color.parseColor(res.getString(R.color.calendar_month_text_color_dark));
+		MONTH_TEXT_COLOR_INT = parseColorResource(res, R.color.calendar_month_text_color);
+		MONTH_TEXT_COLOR_ON_DARK_INT = parseColorResource(res, R.color.calendar_month_text_color_dark);
 
-		CURRENT_DAY_TEXT_COLOR_INT = Color.parseColor(res.getString(R.color.static_text_color));
-		CURRENT_DAY_TEXT_COLOR_ON_DARK_INT = Color.parseColor(res.getString(R.color.static_text_color_dark));
+		CURRENT_DAY_TEXT_COLOR_INT = parseColorResource(res, R.color.static_text_color);
+		CURRENT_DAY_TEXT_COLOR_ON_DARK_INT = parseColorResource(res, R.color.static_text_color_dark);
 
 		// The pairing is reversed here compared with the other pairs: the light value comes from
 		// the resource ending in _light, and the dark value comes from the resource with no
 		// suffix.
-		HOLIDAY_TEXT_COLOR_INT = Color.parseColor(res.getString(R.color.calendar_sunday_text_color_light));
-		HOLIDAY_TEXT_COLOR_ON_DARK_INT = Color.parseColor(res.getString(R.color.calendar_sunday_text_color));
+		HOLIDAY_TEXT_COLOR_INT = parseColorResource(res, R.color.calendar_sunday_text_color_light);
+		HOLIDAY_TEXT_COLOR_ON_DARK_INT = parseColorResource(res, R.color.calendar_sunday_text_color);
 
 		
 		
-		DAY_STROKE_COLOR_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_color));
-		DAY_STROKE_COLOR_ON_DARK_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_color_dark));
+		DAY_STROKE_COLOR_INT = parseColorResource(res, R.color.button_shape_calendar_day_color);
+		DAY_STROKE_COLOR_ON_DARK_INT = parseColorResource(res, R.color.button_shape_calendar_day_color_dark);
 
-		CURRENT_DAY_STROKE_COLOR_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_color_current));
-		DAY_STROKE_COLOR_SELECTED_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_color_selected));
+		CURRENT_DAY_STROKE_COLOR_INT = parseColorResource(res, R.color.button_shape_calendar_day_color_current);
+		DAY_STROKE_COLOR_SELECTED_INT = parseColorResource(res, R.color.button_shape_calendar_day_color_selected);
 		
-		DAY_SHAPE_START_COLOR_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_startColor));
+		DAY_SHAPE_START_COLOR_INT = parseColorResource(res, R.color.button_shape_calendar_day_startColor);
 
-		DAY_SHAPE_END_COLOR_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_endColor));
-		DAY_SHAPE_END_COLOR_SELECTED_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_endColor_selected));
+		DAY_SHAPE_END_COLOR_INT = parseColorResource(res, R.color.button_shape_calendar_day_endColor);
+		DAY_SHAPE_END_COLOR_SELECTED_INT = parseColorResource(res, R.color.button_shape_calendar_day_endColor_selected);
 		
-		DAY_DETAIL_SHAPE_START_COLOR_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_detail_startColor));
-		DAY_DETAIL_SHAPE_END_COLOR_INT = Color.parseColor(res.getString(R.color.button_shape_calendar_day_detail_endColor));
+		DAY_DETAIL_SHAPE_START_COLOR_INT = parseColorResource(res, R.color.button_shape_calendar_day_detail_startColor);
+		DAY_DETAIL_SHAPE_END_COLOR_INT = parseColorResource(res, R.color.button_shape_calendar_day_detail_endColor);
 		
 		
-		DAY_EVENT_TEXT_COLOR_INT = Color.parseColor(res.getString(R.color.calendar_day_events_text));
-		DAY_EVENT_TEXT_COLOR_ON_DARK_INT = Color.parseColor(res.getString(R.color.calendar_day_events_text_dark));
+		DAY_EVENT_TEXT_COLOR_INT = parseColorResource(res, R.color.calendar_day_events_text);
+		DAY_EVENT_TEXT_COLOR_ON_DARK_INT = parseColorResource(res, R.color.calendar_day_events_text_dark);
 		
-		NO_NOTE_TEXT_COLOR_INT = Color.parseColor(res.getString(R.color.list_giorni_row_nessuna_nota_presente_textColor));
+		NO_NOTE_TEXT_COLOR_INT = parseColorResource(res, R.color.list_giorni_row_nessuna_nota_presente_textColor);
 		
-		NOTE_AGENDA_TEXT_COLOR_INT = Color.parseColor(res.getString(R.color.calendar_note_text_color));
+		NOTE_AGENDA_TEXT_COLOR_INT = parseColorResource(res, R.color.calendar_note_text_color);
 		
 
 		// Kept after every assignment, so a true value means every field above was parsed.
